Today the only way to re-run the GlassToggle call this object captures is through the generic two-argument invoke. The caller has to pass the Composer as an Object and also supply a boxed Integer that is cast and null-checked but never read. Code that already holds a Composer has to invent a throwaway Integer just to trigger the call.

I want a typed way to make exactly the same GlassToggle call with only a Composer. The restart flags it sends should also be readable. invoke must keep its current behaviour, including its cast failures.

The class captures everything GlassComponentsKt.GlassToggle needs: enabled, onAction, modifier, color, style, changedFlags and defaultFlags. Its invoke takes two Objects. It casts the first to Composer. It casts the second to Integer and calls getClass on it, so a null or a non-Integer throws, but the value itself is ignored. It then computes b_2.B(this.changedFlags | 1) and calls GlassToggle with defaultFlags unchanged as the last argument. This happens once in case 0 and once more, identically, in the default branch of a switch on kind.

The gap is the entry point. invoke is the only door, and it is shaped by Function2, so every caller pays for the Object signature. A caller that already has a Composer must box some Integer it does not care about, because passing null would hit the getClass check and throw. The restart flags are also computed inline twice and never exposed. Anyone who wants to check what GlassToggle will receive has to repeat the OR-with-1 and the b_2.B call by hand.

I'll add two public members: recompose(Composer) and restartFlags(). restartFlags returns b_2.B(this.changedFlags | 1), the exact expression invoke uses today. recompose holds the switch on kind and makes the GlassToggle call in each branch, passing restartFlags() where updatedFlags was. invoke then keeps only what is specific to being a Function2. It casts composerArg, checks changedArg with the same getClass call, delegates to recompose, and returns Unit.INSTANCE.

One alternative is to leave the switch inside invoke and have each branch call a helper. That keeps two copies of the cast lines, and the kind dispatch would still live in the Object-typed method. I would rather have the kind dispatch in one place, the typed method, so a direct caller gets the same per-kind behaviour as invoke. Another option is an overload of invoke taking a Composer and an int. That would still make callers pass a number that nothing reads, which is the exact awkwardness I want to remove. A plain method that takes only the Composer says what actually matters.

Behaviour through invoke stays as it is. The cast of composerArg still happens first, so a non-Composer still fails with a ClassCastException before anything else. The cast of changedArg and its getClass call still come next, so a String there still throws a ClassCastException and a null still throws a NullPointerException, all before GlassToggle runs. Only after both checks does control reach recompose. Evaluation order inside the call changes slightly, because restartFlags() is now evaluated among the arguments instead of on the line before. The other arguments are plain field and parameter reads with no side effects, though, so GlassToggle sees the same values in the same order. Unit.INSTANCE is still the return value.

For an example, take an instance built with changedFlags 4 and defaultFlags 0. Today invoke(composer, 0) ORs 4 with 1 to get 5, passes 5 to b_2.B, and hands the result to GlassToggle together with defaultFlags 0. With the change, restartFlags() feeds b_2.B the same 5, and both invoke(composer, 0) and recompose(composer) pass that result and 0 to GlassToggle. With changedFlags 6 the OR gives 7 in both versions. With changedFlags 5, bit 0 is already set, so b_2.B sees 5 again. In no case is defaultFlags combined with anything, and the comment on it stays true.

Edge cases: recompose does no null check on its Composer. It passes the reference straight through, just as invoke passes its cast result, which would also be null if composerArg were null, since casting null succeeds. I won't add a guard that invoke lacks, because the two paths should behave the same. An unknown kind value still lands in the default branch, now inside recompose, and makes the same call as before.

Several comments need to follow. The file header should say the call can also be made directly with a Composer. The changedFlags doc should point to restartFlags as the place the OR and b_2.B happen. The note in invoke that the default branch matches kind 0 moves to recompose, where the branches now live. The cast-rule comment stays with invoke, because the casts stay there. I'll also document kind, since it now chooses a branch in a public method.

A test should fix three things. For several changedFlags values, restartFlags() must equal b_2.B(changedFlags | 1). recompose and invoke must reach GlassToggle with identical arguments for kind 0 and kind 1. invoke with a null or non-Integer second argument must still throw before any GlassToggle call.

@@ -2,6 +2,8 @@
  * Makes the GlassComponentsKt.GlassToggle call again with a captured enabled flag, action
  * callback, modifier, color and text style. Both kinds make the same call. changedFlags gets bit 0
  * set before going through b_2.B, while defaultFlags is passed unchanged as the final argument.
+ * The same call can be made directly with a typed Composer through recompose, which needs no
+ * changed Integer; restartFlags exposes the flags value that call receives.
  */
 package com.music.purelymusic.ui;
 
@@ -29,7 +31,7 @@
     public final TextStyle style;
 
     /**
-     * Example: 4 becomes 5 after the OR with 1, before b_2.B sees it.
+     * Example: 4 becomes 5 after the OR with 1, before b_2.B sees it. See restartFlags.
      */
     public final int changedFlags;
 
@@ -38,6 +40,9 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Selects the branch in recompose. Every value, including unknown ones, makes the same call.
+     */
     public final int kind;
 
     /**
@@ -55,24 +60,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * changedFlags with bit 0 set, passed through b_2.B. This is the value GlassToggle receives
+     * as its changed flags from both recompose and invoke.
+     */
+    public final int restartFlags() {
+        return b_2.B(this.changedFlags | 1);
+    }
+
+    /**
+     * Makes the captured GlassToggle call with the given Composer, without the changed Integer
+     * that invoke requires. The composer is passed through as is.
+     */
+    public final void recompose(Composer composer) {
+        switch (this.kind) {
+            case 0:
+                GlassComponentsKt.GlassToggle(this.enabled, this.onAction, this.modifier, this.color, this.style, composer, restartFlags(), this.defaultFlags);
+                return;
+            // Identical to kind 0.
+            default:
+                GlassComponentsKt.GlassToggle(this.enabled, this.onAction, this.modifier, this.color, this.style, composer, restartFlags(), this.defaultFlags);
+                return;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                // composerArg must be a Composer and changedArg a non-null Integer, or the casts
-                // throw. The Integer's value is never read.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = b_2.B(this.changedFlags | 1);
-                GlassComponentsKt.GlassToggle(this.enabled, this.onAction, this.modifier, this.color, this.style, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            // Identical to kind 0, including the cast rules stated there.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = b_2.B(this.changedFlags | 1);
-                GlassComponentsKt.GlassToggle(this.enabled, this.onAction, this.modifier, this.color, this.style, composer2, updatedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        // composerArg must be a Composer and changedArg a non-null Integer, or the casts
+        // throw. The Integer's value is never read.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
     }
 }
